The book list adapter serves both the new-book list and the search results, yet it draws every title and author plainly. Someone who has just searched has to read each row to see why it matched.

Let a screen tell the adapter what was searched for, and have each occurrence of those words stand out in the title and author. Several words separated by spaces, including the full-width space, count individually, and letter case should not matter. Rows already on screen should follow a changed search, and a blank one clears the marks. Screens that supply nothing must look as they do today.

When a row is bound today, the title goes straight from bookInfo.getTitle_meta() into the title view, and the author goes through ViewTools.replaceAuthor2Html and Html.fromHtml into the author view. Nothing in that path knows what the reader was looking for. NewBookFrag and SearchFrag both build this adapter with the same two arguments, infos and coverlinkMap, so search results look exactly like the new-book list, and the match is left for the eye to find.

The adapter is the right place for this, because it is the only thing here that turns a record into styled text. A fragment could try to put markup into the title before handing the records over, but the title is set as a plain string, so tags would appear literally. It would also mean altering BookInfo data for the sake of display. I would rather leave the records alone and decorate the text at the moment it is bound.

The keyword should arrive through a setter and not through the constructor. A search screen probably keeps its adapter while the query changes, and a constructor argument would tie one adapter to one query. The existing two-argument constructor also stays as it is, so both fragments compile unchanged. Until a screen calls the setter, the list of words is empty and the rows receive the very same text they receive now. The search fragment still has to pass its query in, which is a separate step.

I split the keyword into words because a query of two terms rarely occurs in a title as one continuous string. The separator covers ordinary whitespace and also the full-width space, which Chinese input methods commonly produce and which trim would not remove. Splitting can yield an empty first element when the input starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty word matches at every position without advancing, and the search loop would never end.

For matching I use regionMatches with its ignore-case flag, scanning position by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being decorated. A regular expression would work too, but it needs quoting for words such as C++, and it buys nothing here. Titles and author lines are short, so the simple scan costs little per row.

The author needs more care than the title. If I searched the markup before Html.fromHtml, a query such as "font" could match a tag name and break the markup. So the marking happens on the result of Html.fromHtml, where only the rendered characters are present. Building a SpannableStringBuilder from that result copies its existing spans, so whatever formatting the author markup asks for survives alongside the marks.

That also decides the kind of mark. The author markup probably sets text colours, and a second foreground colour over the same characters would depend on the order in which spans are applied. A background colour does not compete with a foreground one. I make it a translucent amber, so the text beneath stays readable whether the row itself is light or dark. If two query words overlap in a title, both spans carry the same colour, and the overlap looks no different from the rest.

Take a title of "Effective Java" with the keyword "java". Under the present lines the title view gets the plain string, and there is no way to supply the keyword at all. With the new lines the scan finds a match at index 10, and the background span runs from 10 to 14, covering "Java" with its original capital. The characters themselves are unchanged; only the styling differs.

Now take "Java编程思想" with the keyword "java 编程", where the gap may be a normal or a full-width space. It splits into two words. The first marks 0 to 4 and the second marks 4 to 6, leaving the last two characters plain. Treated as one string, the keyword would find nothing, because the title has no space between the two parts.

Recycled rows need no extra work. Title and author are set on every bind, so a reused row always gets text computed from the current words, and a plain string replaces an earlier marked one. A null title passes through the helper untouched and reaches setText as it does today. When no word matches, the helper hands back the original object and allocates no builder.

Changing the keyword has to reach the rows on screen, so the setter calls notifyDataSetChanged. I compare the new word list with the current one first, because a rebind also goes through the cover code again, and repeating that for an identical query is wasted work. Clearing works by the same route: null or blank input gives an empty list, which differs from the previous words and triggers one plain rebind. Since this touches views, the setter belongs on the UI thread, and its comment says so.

There is a limit I accept. A query of a single Latin letter marks that letter everywhere it occurs, inside longer words too. Restricting matches to word boundaries would tidy that up, but Chinese titles have no spaces between words, and a boundary rule would hide legitimate matches there. Marking plain substrings is predictable in both scripts, so I prefer it to a rule that depends on the alphabet.

I leave the publication date unmarked. The need is to show why a title or an author matched, and a number in the query colouring part of a date would more likely distract than explain. The ISBN is not among the texts bound next to these, so a search by ISBN simply shows no marks. The class comment should mention the new behaviour, since it describes what each row presents.

Tests should pin down the span ranges for the two examples above, and that a title without a match arrives without background spans. An author built from HTML should keep its original spans and also gain the mark, and a query equal to a tag name should mark nothing unless the visible text contains it. For the setter I would check that leading spaces terminate normally, that null clears the marks, that repeating a keyword sends no second change notification, and that an adapter never given a keyword binds the same plain title as today.

@@ -4,11 +4,16 @@
  * through AsyncLoader. Each cover ImageView is tagged with an ISBN-based string, so the load
  * callback can find the matching view inside parentView. setBitMap writes to the cover in the
  * viewHold field, so it is valid only right after getView has set that field.
+ * A screen may set a search keyword; its words are then marked with a background colour wherever
+ * they occur in the title and the author. Without a keyword the texts are shown unmarked.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.telrivo.yunspace.domain.BookInfo;
 import com.telrivo.yunspace.userinterface.tools.ViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +42,50 @@
 	 * Refreshed on every getView; the load callbacks search this view for the tagged ImageView.
 	 */
 	private ViewGroup parentView;
+	/**
+	 * Translucent amber. A background is used because the author HTML may set text colours itself.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Words to mark in the title and the author; never null and never holding an empty word.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
 	
 	public NewBookItemAdapter(List<BookInfo> infos,Map<String, String> coverlinkMap){
 		this.infos = infos;
 		this.coverlinkMap = coverlinkMap;
 		asyncLoader = AsyncLoader.getAsyncloader();
 	}
+
+	/**
+	 * Marks the words of the keyword wherever they occur in the title and the author of a row.
+	 * Words are separated by whitespace, including the full-width space, and case is ignored.
+	 * A null or blank keyword removes the marks. Call this on the UI thread, because a changed
+	 * keyword binds the visible rows again.
+	 */
+	public void setHighlightKeyword(String keyword){
+		List<String> words = splitKeyword(keyword);
+		if(words.equals(highlightWords)){
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword == null){
+			return words;
+		}
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// A leading separator yields an empty first word, which would match everywhere.
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -72,10 +116,11 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		BookInfo bookInfo = infos.get(position);
-		viewHold.title.setText(bookInfo.getTitle_meta());
+		viewHold.title.setText(highlight(bookInfo.getTitle_meta()));
 		String author_meta = bookInfo.getAuthor_meta();
 		author_meta = ViewTools.replaceAuthor2Html(author_meta);
-		viewHold.author.setText(Html.fromHtml(author_meta));
+		// Marked after the HTML is parsed, so a keyword can never match inside a tag.
+		viewHold.author.setText(highlight(Html.fromHtml(author_meta)));
 		viewHold.pubdate.setText(bookInfo.getPubdate_meta());
 		String isbn = bookInfo.getIsbn_meta();
 		// The converted ISBN must be non-null, because replaceAll is called on it below.
@@ -142,6 +187,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with every highlight word marked, keeping the spans it already has.
+	 * The same object is returned when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || highlightWords.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = null;
+		for(String word : highlightWords){
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(marked == null){
+					marked = new SpannableStringBuilder(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
+	// Compares in place instead of lower-casing the text, which could shift the offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getCoverTag(String isbn){
 		return new StringBuilder(String.valueOf(isbn)).append("cover").toString();
 	}
